The corporate account rows misbehave when a rubric name is long. The card height is always just its minimum height, so a name that wraps onto several lines is cut off at the top and bottom. The name's width budget ignores the 10dp edge insets. When the count is wide, that budget even goes negative and the cap is lost entirely, so the name can run under the count. Rows should grow to fit a wrapped name and keep name and count apart. The card should also work when offered an unspecified width.

Today the card's height comes only from `getMinimumHeight()`. The width comes from the size in the width spec. The count text view is measured at its natural size. The name is then measured with an `AT_MOST` cap of `measuredWidth - 2 * documentCountTextView.getMeasuredWidth()` and an unspecified height. In `onLayout` both children are centred vertically in `b - t`, with a 10dp inset from the left and right edges, and that 10dp is converted to pixels twice there.

The first weakness is the height. The name is measured with an unspecified height, so it wraps freely and can end up taller than the card. Take a card with a minimum height of 150px and a name that wraps to three 45px lines, 135px in total. The card stays at 150px, and the name's top is (150 - 135) / 2 = 7px, which leaves almost no margin. With four lines at 180px the top becomes -15px and the text is clipped at both edges. Nothing in the measure pass uses the children's heights.

The second weakness is the width budget. "Card width minus twice the count" never mentions the insets; it only leaves a gap because the count usually happens to be wider than the insets. On a 3x screen the inset is 30px. With a 1000px card and an 80px count, the name gets at most 840px and its right edge lands at 870px. The count's left edge is 1000 - 30 - 80 = 890px, so the gap is only 20px, and it shrinks further with a narrower count. With a 300px card and a 200px count, the cap is -100. `MeasureSpec.makeMeasureSpec` masks the size into its low bits, so -100 does not become a small cap. It becomes 0x3FFFFF9C, about a billion pixels, and the name is effectively unconstrained and runs under the count. An unspecified width spec has size 0, which gives the same negative budget.

I also notice that `setMeasuredDimension` is handed `makeMeasureSpec(..., EXACTLY)` values rather than plain sizes. `getMeasuredWidth` masks them back to the right number. However, the `EXACTLY` bit lands in the measured-state bits, so `getMeasuredWidthAndState` carries a stray flag. Since I am rewriting that method anyway, it should pass plain sizes.

My plan is to hold the 10dp inset once, in a field set in `initView` next to the other setup. `onMeasure` and `onLayout` then share one value. The same inset serves four purposes: the left edge, the right edge, the minimum gap between name and count, and the top and bottom margins used when deciding whether the card must grow. Reusing it adds no new magic number, and it matches the spacing the layout already uses horizontally.

For the width, the name's cap becomes `measuredWidth - 3 * contentInset - countWidth`, clamped at zero. In the 1000px example that is 1000 - 90 - 80 = 830px. The name's right edge is then at most 860px, and the count starts at 890px, so the gap is exactly one inset. In the 300px example the cap becomes max(0, 300 - 90 - 200) = 10px instead of an enormous value. The name is squeezed, but it stays left of the count.

When the width mode is `UNSPECIFIED`, I measure the name at its natural size too. The card then takes the sum of three insets, the name and the count. This gives the same one-inset gap at layout time. For `EXACTLY` and `AT_MOST` the card keeps filling the offered size, as it does today, so rows inside a normal vertical container look the same horizontally. I considered honouring `AT_MOST` by wrapping the content. That would make rows of different names different widths, which is not the goal.

For the height, I take the larger of `getMinimumHeight()` and the taller child plus two insets. I deliberately still ignore the height spec. The current code ignores it, and the rows are built in code with `new CorporateAccountItemView(getContext())` and filled one by one, probably inside a container that relies on the minimum height. Switching to `resolveSize` would let an `EXACTLY` height override the growth and bring back the clipping, or change row heights for any parent that passes one. With a single 45px line, the content height is 105px, so a 150px minimum still wins and ordinary rows keep their current height. With the three-line name the card becomes max(150, 135 + 60) = 195px and the name's top is exactly 30px.

In `onLayout`, the centring formula stays the same. Because the measured height now always covers the content plus both insets, the centred top can no longer go negative when the parent lays the card out at its measured height. The name's left and the count's right use the shared field instead of two fresh conversions. The header comment and the measure comments describe the old budget and the fixed height, so they must be updated to say the card grows and how the cap is formed. The comment about the count's right edge mirroring the name's left padding is still true.

Callers see the rows grow only when a name wraps beyond the minimum height. They also see long names stop at one inset before the count instead of at twice the count's width. Measured state no longer carries the stray bit. `fillViewWithData`, the adapter class and the constructors are untouched, so the existing loop that creates and fills rows still compiles and behaves the same.

A test should measure the card with an exact 1000px width, check that the name's measured width never exceeds 1000 - 3 × inset - count width, and check that after layout the name's right edge is at least one inset left of the count's left edge. A second case should use a count wider than the card, so the name is measured with a cap of zero instead of an effectively unbounded one. A third should set a short minimum height and a long name, then assert that the measured height equals the name height plus two insets and that the name's top is not negative. A fourth should confirm that a one-line name leaves the height at the minimum, and that an unspecified width yields the summed width.

@@ -2,8 +2,9 @@
  * A white card with a 1dp elevation that shows a rubric name on the left and a document count on
  * the right, each centred vertically. Each constructor inflates the item layout into the card and
  * looks up the two text views. fillViewWithData then copies the adapter's two strings into them.
- * onMeasure sizes the count first so that the name's width can be capped against it, and onLayout
- * places both with a 10dp inset from the card edges.
+ * onMeasure sizes the count first so that the name's width can be capped against it and a 10dp
+ * gap, then lets the card grow past its minimum height when a long name wraps. onLayout places
+ * both with a 10dp inset from the card edges.
  */
 package com.melvarex.views.corporate;
 
@@ -29,6 +30,8 @@
 
 	private TextView rubricNameTextView;
 	private TextView documentCountTextView;
+	// 10dp in pixels: the inset from every card edge and the smallest gap between name and count.
+	private int contentInset;
 
 	public CorporateAccountItemView(Context context) {
 		super(context);
@@ -52,6 +55,7 @@
 
 		rubricNameTextView = findViewById(R.id.rubric_name_text_view);
 		documentCountTextView = findViewById(R.id.document_count_text_view);
+		contentInset = Utils.convertDpToPx(getContext(), 10);
 
 		setCardBackgroundColor(Color.WHITE);
 		setCardElevation(Utils.convertDpToPx(getContext(), 1));
@@ -64,19 +68,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The card's height comes from its minimum height, not from the height spec or the
+		// The card fills the width it is offered; only an unspecified width makes it wrap its
 		// children.
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int measuredHeight = getMinimumHeight();
+		final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		// The count is measured first at its natural size, because the width left for the name
 		// depends on it.
-		documentCountTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		documentCountTextView.measure(unspecified, unspecified);
+		final int documentCountWidth = documentCountTextView.getMeasuredWidth();
 
-		// The name may use the card width minus twice the count width, e.g. 1000px with an 80px
-		// count gives at most 840px.
-		rubricNameTextView.measure(MeasureSpec.makeMeasureSpec(measuredWidth - 2 * documentCountTextView.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			rubricNameTextView.measure(unspecified, unspecified);
+			measuredWidth = 3 * contentInset + rubricNameTextView.getMeasuredWidth() + documentCountWidth;
+		} else {
+			// The name may use the card width minus both edge insets, the gap and the count, e.g.
+			// 1000px with a 30px inset and an 80px count gives at most 830px. The budget never goes
+			// negative, so a very wide count cannot lift the cap altogether.
+			final int rubricNameMaxWidth = Math.max(0, measuredWidth - 3 * contentInset - documentCountWidth);
+			rubricNameTextView.measure(MeasureSpec.makeMeasureSpec(rubricNameMaxWidth, MeasureSpec.AT_MOST), unspecified);
+		}
 
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight,MeasureSpec.EXACTLY));
+		// The height spec is still not consulted: the card keeps its minimum height and only grows
+		// when the taller child plus the top and bottom insets needs more, e.g. a wrapped name.
+		final int contentHeight = Math.max(rubricNameTextView.getMeasuredHeight(), documentCountTextView.getMeasuredHeight()) + 2 * contentInset;
+		final int measuredHeight = Math.max(getMinimumHeight(), contentHeight);
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -85,16 +103,16 @@
 		// 30.
 		int height = b - t;
 
-		final int padding = Utils.convertDpToPx(getContext(), 10);
-
+		// onMeasure made the height cover the taller child plus both insets, so these tops stay at
+		// or below the inset.
 		int rubricNameTextViewTop = (height - rubricNameTextView.getMeasuredHeight()) / 2;
-		int rubricNameTextViewRight = padding + rubricNameTextView.getMeasuredWidth();
+		int rubricNameTextViewRight = contentInset + rubricNameTextView.getMeasuredWidth();
 		int rubricNameTextViewBottom = rubricNameTextViewTop + rubricNameTextView.getMeasuredHeight();
-		rubricNameTextView.layout(padding, rubricNameTextViewTop, rubricNameTextViewRight, rubricNameTextViewBottom);
+		rubricNameTextView.layout(contentInset, rubricNameTextViewTop, rubricNameTextViewRight, rubricNameTextViewBottom);
 
 		// The count's right edge sits 10dp in from the card's right edge, mirroring the name's
 		// left padding.
-		int documentCountTextViewRight = r - l - Utils.convertDpToPx(getContext(), 10);
+		int documentCountTextViewRight = r - l - contentInset;
 		int documentCountTextViewLeft = documentCountTextViewRight - documentCountTextView.getMeasuredWidth();
 		int documentCountTextViewTop = (height - documentCountTextView.getMeasuredHeight()) / 2;
 		int documentCountTextViewBottom = documentCountTextViewTop + documentCountTextView.getMeasuredHeight();
